An odometer or trip odometer reading is converted with the engine's scale factor, but nothing makes sure that factor is known when the user asks. If the factor has not arrived yet, or its reply was unusable, the dialog presents a distance computed from a meaningless factor as though it were real. Pressing either key should give a distance based on a known factor, obtaining it first when necessary. If it cannot be obtained, no distance should be shown. A zero factor in a reply must never replace a good one. Other readings should behave as they do now.

The two distance readings depend on two separate pieces of data: the count that the engine returns for the query, and the scale factor held on the engine object. queryComplete passes both to convertOdometer or convertTripOdometer, reading the factor with engine.getDopplerScaleUp() at the moment the reply is handled. Nothing on that path asks whether the factor means anything. It simply takes whatever number the engine object holds.

The public setDopplerScaleUp already defines what an unknown factor is: it fetches one only while the stored value is zero or less. So the file has a rule for "not known yet", but only the fetching side obeys it. queryTask sends the reading query as soon as there is a current engine, whatever the capability, and the conversion then runs with a value the other method would have rejected.

The factor is normally requested by SoftkeyFragment, which calls setDopplerScaleUp for the current engine, while SoftkeyAdapter builds a QueryHelper and calls onClick when a key is used. These are two independent triggers. A user can press the odometer key while the first fetch is still under way, and a fetch whose reply has too few tokens stores nothing at all. In the second case the factor stays unknown, and every press shows a wrong distance until something happens to trigger another fetch.

Take a concrete case. The stored factor is 0 and the engine answers the odometer query with something that converts to 500. Today the call is convertOdometer(500, 0), and its result goes into the dialog. Whatever that helper does with a zero, it cannot produce the true distance, because the needed information is absent. With the ordering I want, the press first asks for the factor. If the reply is "aa bb 01 2C", tokens 2 and 3 join to "012C", which is 300 in decimal, so 300 is stored. Only then does the reading query go out, and the call becomes convertOdometer(500, 300).

The cure therefore belongs in queryTask, before the query is sent. If the capability is one of the two odometer ones and the factor is unknown, it should request the factor and send the reading query from the completion of that request. In every other situation it should send the query straight away, exactly as now. That keeps the chronometer and the remaining capabilities off the new path, and an odometer press with a known factor still costs only its one query.

I considered calling the public setDopplerScaleUp from queryTask and then sending the reading query on the next line. That looks smaller, but the result is delivered through a callback, so returning from the call says nothing about whether the factor has been stored. The order of two replies would then rest on how the command handler queues its work. Chaining through the callback states the dependency directly and needs no such assumption.

Another possibility is to put the factor commands and the reading commands into one array. Both reply handlers take only the last element of the result, so I would have to assume how the earlier elements line up with their commands in order to find the factor. Nothing here establishes that mapping, and a mistake would yield a plausible but wrong number, which is the very fault I am removing. Two separate exchanges reuse the interpretation that each handler already has.

To chain without duplicating the command sequence, I want the fetch itself in one private method that takes a Runnable to run after the reply has been handled. The public method keeps its guard on the current engine and on the TIU connection, and passes a Runnable that does nothing. The three commands, the log line and the catch move over as they are, so SoftkeyFragment gets the same behaviour from the same call. The test for a usable factor also becomes one small method, so both paths share a single definition of "known".

The completion has to look at the factor again instead of assuming success. A reply may be empty or have fewer than four tokens, and then nothing is stored. If the factor is still unknown, I log that and do not send the reading query. The user sees no dialog, which is quiet, but an empty reply to the reading query already ends that way. Showing the "reading" text instead would suggest that something was still on its way. The next press finds the factor unknown and tries again, so the failure does not stick.

The fetch path brings in one more thing to handle. With a press able to start its own request, two factor requests can overlap: the one SoftkeyFragment began and the one the press began. The reply handler currently stores whatever number it parses. Suppose the first reply gives 300 and the second is "aa bb 00 00": the join is "0000", the value is 0, and today that 0 overwrites 300. Since zero or less means unknown, such a value carries no information, so the handler should store only positive values and log the ones it ignores. The same pair of replies then leaves 300 in place.

A second request is redundant when the first is about to succeed, but it is harmless, since both ask for the same factor and either good answer will do. I prefer that to tracking an outstanding request, which would need state per engine and a decision about when a lost reply stops counting as pending. The engine is also captured once in queryTask and passed to both steps, so the factor and the count always come from the same engine even if the user switches to another one in between.

The visible cost is time. When the factor is missing, an odometer dialog appears only after two exchanges instead of one, so the comment in onClick about when the dialog is first shown should say so. Because that wait is longer, leaving the screen during it is worth trying by hand. I also need to check that the command handler accepts a new sendCommandArray call from inside its own callback. It probably does, if it hands the work to a background task, but the chain depends on it.

No signatures change for callers. The QueryHelper constructor, onClick and the public setDopplerScaleUp keep their parameters, and no new text is needed in the resources. Inside queryComplete the conversion calls stay as they are, with a comment recording why the factor can be relied on there. I would rather not add a second check at that point, because the decision is already made before the query is sent.

A test should use a fake command handler that records the arrays it receives and lets the test deliver replies. With factor 0 and the odometer capability, the first array must be the factor request, and the reading query must go out only after "aa bb 01 2C" is delivered. With "aa bb 00 00" or an empty last element, no reading query may follow. With factor 300 the reading query must be the only one sent, and for the chronometer that must hold even at factor 0. One more case should deliver a zero reply after a good one and find 300 still stored.

@@ -3,7 +3,8 @@
  * onClick builds a dialog saying "reading" and sends the stored query; queryComplete converts the
  * last reply according to the capability and shows it. For track voltage it instead hands the
  * dialog to UpdateVoltage for repeated refreshes. The static setDopplerScaleUp pair fetches and
- * stores the engine scale factor that the odometer conversions take as input.
+ * stores the engine scale factor that the odometer conversions take as input. An odometer reading
+ * asked for while that factor is unknown fetches it first, and is not shown if that fails.
  */
 package com.norderex.mthremote.listeners;
 
@@ -50,23 +51,44 @@
         // or less counts as not yet known, so a known value is not fetched again.
         if(engine == MainApplication.getEngineManager().getCurrentEngine()
                 && engine != null && engine.getTIUConnection() != null) {
-            if (engine.getDopplerScaleUp() <= 0) {
-                Log.d(TAG, "Getting dopplerScaleUp value for current engine");
-                try {
-                    String[] query = new String[]{"q9F84", "qFF84", "q"};
-                    engine.getCommandHandler().sendCommandArray(query, (cmd) -> setDopplerScaleUp(cmd, engine));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!hasDopplerScaleUp(engine)) {
+                fetchDopplerScaleUp(engine, () -> { });
             } else {
                 Log.d(TAG, "Engine has valid dopplerScaleUp " + engine.getDopplerScaleUp());
             }
         }
     }
+
+    /**
+     * Only the two odometer conversions take the engine scale factor as input.
+     */
+    private boolean needsDopplerScaleUp() {
+        return capability == EngineCapabilityEnumeration.DisplayOdometer
+                || capability == EngineCapabilityEnumeration.DisplayTripOdometer;
+    }
+
     private void queryTask(String[] query) {
         Engine engine = MainApplication.getEngineManager().getCurrentEngine();
-        if (engine != null)
-            engine.getCommandHandler().sendCommandArray(query, (cmd) -> queryComplete(cmd, engine));
+        if (engine == null) {
+            return;
+        }
+        if (!needsDopplerScaleUp() || hasDopplerScaleUp(engine)) {
+            sendQuery(query, engine);
+            return;
+        }
+        // The reading is of no use without the scale factor, so it is asked for only after the
+        // factor has arrived. The next click tries again if it has not.
+        fetchDopplerScaleUp(engine, () -> {
+            if (hasDopplerScaleUp(engine)) {
+                sendQuery(query, engine);
+            } else {
+                Log.d(TAG, "No dopplerScaleUp, cannot show " + capability);
+            }
+        });
+    }
+
+    private void sendQuery(String[] query, Engine engine) {
+        engine.getCommandHandler().sendCommandArray(query, (cmd) -> queryComplete(cmd, engine));
     }
 
     public void onClick(View v) {
@@ -76,7 +98,8 @@
             dialog = db.create();
             queryTask(query);
             // For TrackSignalFeedback the dialog appears at once; for every other capability it is
-            // first shown by queryComplete after the reply arrives.
+            // first shown by queryComplete after the reply arrives. An odometer reading may have to
+            // wait for the scale factor before its own query is even sent.
             if (capability == EngineCapabilityEnumeration.TrackSignalFeedback) {
                 dialog.show();
             }
@@ -97,6 +120,8 @@
         int value = HexStringHelper.hexToInt(s, " ");
         switch (capability) {
             case DisplayOdometer:
+                // queryTask sends an odometer query only once the scale factor is known, so this
+                // case and the next one can rely on it.
                 dialog.setMessage(QueryConversionHelper.convertOdometer(value, engine.getDopplerScaleUp()));
                 break;
             case DisplayTripOdometer:
@@ -123,6 +148,27 @@
 
     }
 
+    private static boolean hasDopplerScaleUp(Engine engine) {
+        return engine.getDopplerScaleUp() > 0;
+    }
+
+    /**
+     * Asks the engine for its scale factor and runs onReply once the reply has been handled. The
+     * reply may have been unusable, so onReply has to check whether the factor is known by then.
+     */
+    private static void fetchDopplerScaleUp(Engine engine, Runnable onReply) {
+        Log.d(TAG, "Getting dopplerScaleUp value for current engine");
+        try {
+            String[] query = new String[]{"q9F84", "qFF84", "q"};
+            engine.getCommandHandler().sendCommandArray(query, (cmd) -> {
+                setDopplerScaleUp(cmd, engine);
+                onReply.run();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void setDopplerScaleUp(String[] result, Engine engine){
         String s = result[result.length - 1];
         if (s != null && !s.isEmpty()) {
@@ -132,8 +178,14 @@
             if (sa.length > 3) {
                 String hexVal = sa[2] + sa[3];
                 int iVal = HexStringHelper.hexToInt(hexVal, " ");
-                Log.d(TAG, "Setting dopplerScaleUp to " + iVal);
-                engine.setDopplerScaleUp(iVal);
+                // Zero or less means not known, so it must not replace a factor that an earlier
+                // reply has already given.
+                if (iVal > 0) {
+                    Log.d(TAG, "Setting dopplerScaleUp to " + iVal);
+                    engine.setDopplerScaleUp(iVal);
+                } else {
+                    Log.d(TAG, "Ignoring dopplerScaleUp " + iVal);
+                }
             }
         }
     }
